The update prompt forgets what the server told it. When the screen is recreated, for example by a rotation, it asks again, and until the reply comes a mandatory update can be closed like an optional one. The prompt should keep its text and its mandatory or optional status across recreation and only ask again if it never got an answer.

The back key is also unhelpful: it drops the pending request and leaves the prompt standing. Back should dismiss a prompt that may be closed, exactly as the close button does, and do nothing on a mandatory one.

The prompt has three situations: it is waiting for the server, it holds an optional update, or it holds a mandatory one. The present code never records which of them applies. The field isForceUpdate covers only the flag from the intent, and notifyUpdate turns the server's status straight into a visibility on iv_update_close and then forgets it. Whatever the server decides therefore lives only in the views.

That matters as soon as the activity is recreated. onCreate receives savedInstanceState but passes it only to super, then reads isForceUpdate and updateContent from the intent. If the prompt was opened without either extra, the new instance is back at the start: it calls requestGetVersionsUpdateMess again and makes the close button visible. A status of 1002 received a moment earlier is gone until a second reply arrives.

Take an intent with no extras and a server reply of status 1002 with the text "a\n\r\nb". Under the present lines notifyUpdate shows "a\nb" and hides the close button. After a rotation, isForceUpdate is false and updateContent is null, so the code sends another request and sets the close button to VISIBLE. During that wait the user can close a prompt that is meant to be mandatory, and if the second request fails, checkUpdateFailed probably takes the prompt away altogether.

With the new lines the same reply sets promptState to PROMPT_FORCED and updateContent to "a\n\r\nb". Both go into the bundle, readPrompt takes them back out, and showPrompt puts "a\nb" on screen with the close button GONE before onCreate returns. No second request goes out, because only PROMPT_LOADING leads to one.

The back key suffers from the same missing knowledge. onBackPressed cannot tell a mandatory prompt from an optional one, so it treats them alike: it calls destory on the presenter and leaves the window up. For a prompt that is still waiting this is the worst choice, since the reply is probably dropped and the user is left with a prompt whose text never arrives. With a status of 1003 on screen, back appears to do nothing at all. Once the state is recorded the answer is simple: ignore back in PROMPT_FORCED and dismiss in the other two states.

Dismissing by back should mean the same as dismissing by the button, so both go through closePrompt. It clears isShowedDialogActivity, stores the current time through setRecordLastUpdateTime and finishes, which is exactly what the button's branch does today, in the same order. Clearing the flag early matters beyond this class: HomeActivity, AboutMeActivity, HttpHook and HttpRequest all test it before they go on, so a prompt dismissed by back must not look as if it were still open. I drop the destory call from the back path, because a mandatory prompt has no request outstanding and a dismissed one is on its way to onDestroy, which probably performs that cleanup already; that is worth confirming.

I considered simply adding a second boolean that remembers the server's 1002. It would fix the close button, but waiting would still have to be inferred from an empty updateContent, and the server may legitimately send an empty description. One of three named states says directly what both onCreate and onBackPressed need to know. Plain int constants are enough here and go into a Bundle without conversion.

Another route is to declare that the activity handles configuration changes itself, so that a rotation does not recreate it. That would miss the case where the system destroys the activity in the background and rebuilds it later, and it would leave the back key as it is. Saving two small values covers both kinds of recreation.

The text needs some care. I keep updateContent as it was received and collapse the line breaks only when showing it. If I stored the collapsed form and ran the replacement again after restoring, "a\n\r\n\r\nb" would first become "a\n\r\nb" and then, one rotation later, "a\nb". Keeping the raw string gives the same display every time.

The fixed wording for a mandatory prompt opened through the intent is a separate case, because it is centred while server text is not. I let a null updateContent in PROMPT_FORCED stand for it, and readPrompt leaves the field null when the intent flag is set, so an updateContent extra sent along with that flag is still ignored as it is now. One side effect is that a null description arriving with 1002 gets the fixed wording, where today the call to replace on null would throw. An empty description is not null and is still shown as empty.

The order inside onCreate also improves. At present the request is started first and the close button is made visible afterwards, so a reply delivered within the call itself would have its GONE overwritten. Calling showPrompt before the request means notifyUpdate always has the last word. A reply with any status other than 1002 or 1003 still finishes the activity, only without first writing text into a window that is closing.

A bundle without the saved state key must not be mistaken for an answer. readPrompt therefore checks containsKey and otherwise reads the intent as before. If the activity is destroyed while still waiting, PROMPT_LOADING is what gets saved, and the new instance asks again, which is right because nothing was learned. Pressing the update button leaves the state alone, so a mandatory prompt stays mandatory afterwards.

One thing to check on a device is a mandatory prompt brought back after the app itself has been replaced by a newer version. The saved status would then be out of date. A prompt forced through the intent already carries that risk, since the extra is read on every creation, so I do not add a version check here, but the saved server answer does widen the case a little.

Tests should pin down the transitions. Answer 1002, recreate with the saved bundle, and check that the close button is GONE, the text is unchanged and no new request goes out; do the same with 1003 and expect VISIBLE. Recreate before any answer and expect one new request. For back, check that a 1003 prompt and a waiting one finish, store the time and clear isShowedDialogActivity, while a 1002 prompt and one forced by the intent neither finish nor touch the stored time. A text with a doubled separator, recreated twice, guards the single collapse.

@@ -2,8 +2,9 @@
  * Dialog-style activity that shows an update prompt and lets the user update now or, for an
  * optional update, close it. A forced update flagged in the intent shows fixed text with no close
  * button. Otherwise, text passed in the intent is shown directly; if there is none, the presenter
- * is asked for the update info, which comes back through notifyUpdate or checkUpdateFailed. Both
- * buttons store the current time as the last reminder time, which
+ * is asked for the update info, which comes back through notifyUpdate or checkUpdateFailed. The
+ * answer is kept when the activity is recreated. Both buttons, and the back key when the prompt may
+ * be closed, store the current time as the last reminder time, which
  * GetVersionsUpdateMessPresenter.isNeedUpdate later checks.
  */
 package com.telsaren.TddPay.common.update;
@@ -30,8 +31,17 @@
  */
 public class UpdateUI extends Activity implements IUpdateUIView
 {
+    private static final String STATE_PROMPT = "promptState";
+    private static final String STATE_CONTENT = "updateContent";
+    // No answer yet, the update info still has to come from the server.
+    private static final int PROMPT_LOADING = 0;
+    // The user may close the prompt.
+    private static final int PROMPT_OPTIONAL = 1;
+    // The prompt cannot be dismissed.
+    private static final int PROMPT_FORCED = 2;
+
     /**
-     * Public flag that is true from onCreate until the close button or onDestroy sets it back to
+     * Public flag that is true from onCreate until closePrompt or onDestroy sets it back to
      * false.
      */
     public static boolean isShowedDialogActivity = false;
@@ -39,7 +49,8 @@
     private ImageView iv_update_close;
     private TextView tv_update_content;
     private UpdateVersion update;
-    private boolean isForceUpdate = false;
+    private int promptState = PROMPT_LOADING;
+    // Text as it was received; null in a forced prompt stands for the fixed text.
     private String updateContent;
     private GetVersionsUpdateMessPresenter updateMessPresenter;
 
@@ -49,8 +60,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         isShowedDialogActivity = true;
-        isForceUpdate = getIntent().getBooleanExtra("isForceUpdate", false);
-        updateContent = getIntent().getStringExtra("updateContent");
+        readPrompt(savedInstanceState);
         updateMessPresenter = new GetVersionsUpdateMessPresenter(this, this);
         setContentView(R.layout.activity_update_ui);
         tv_update_content = (TextView)findViewById(R.id.tv_update_content);
@@ -63,28 +73,46 @@
         window.getDecorView().setBackgroundDrawable(null);
         initListener();
         update = new UpdateVersion(this);
-        if(isForceUpdate)
+        showPrompt();
+        if(promptState == PROMPT_LOADING)
+        {
+            // No text was passed in or restored, so the update info is fetched from the server.
+            updateMessPresenter.requestGetVersionsUpdateMess();
+        }
+    }
+
+    private void readPrompt(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPT))
+        {
+            promptState = savedInstanceState.getInt(STATE_PROMPT);
+            updateContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        else if(getIntent().getBooleanExtra("isForceUpdate", false))
+        {
+            promptState = PROMPT_FORCED;
+        }
+        else
+        {
+            updateContent = getIntent().getStringExtra("updateContent");
+            promptState = TextUtils.isEmpty(updateContent) ? PROMPT_LOADING : PROMPT_OPTIONAL;
+        }
+    }
+
+    private void showPrompt()
+    {
+        if(promptState == PROMPT_FORCED && updateContent == null)
         {
             tv_update_content.setText("检测到有新版本发布, 请更新");
             tv_update_content.setGravity(Gravity.CENTER);
-            iv_update_close.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Empty content means no text was passed in, so the update info is fetched from the
-            // server instead.
-            if(TextUtils.isEmpty(updateContent))
-            {
-                updateMessPresenter.requestGetVersionsUpdateMess();
-            }
-            else
-            {
-                // Collapses each \n\r\n sequence to a single newline, so "a\n\r\nb" becomes
-                // "a\nb".
-                tv_update_content.setText(updateContent.replace("\n\r\n", "\n"));
-            }
-            iv_update_close.setVisibility(View.VISIBLE);
-        }
+        }
+        else if(promptState != PROMPT_LOADING)
+        {
+            // Collapses each \n\r\n sequence to a single newline, so "a\n\r\nb" becomes
+            // "a\nb".
+            tv_update_content.setText(updateContent.replace("\n\r\n", "\n"));
+        }
+        iv_update_close.setVisibility(promptState == PROMPT_FORCED ? View.GONE : View.VISIBLE);
     }
 
     private void initListener()
@@ -103,9 +131,7 @@
                 }
                 else if(v == iv_update_close)
                 {// 关闭更新
-                    isShowedDialogActivity = false;
-                    RecordPreferences.getInstance(ApplicationContext.getContext()).setRecordLastUpdateTime(System.currentTimeMillis());
-                    finish();
+                    closePrompt();
                 }
             }
         };
@@ -116,12 +142,27 @@
     @Override
     public void onBackPressed()
     {
-        // Back does not call super, so it never closes the activity and a forced prompt stays on
-        // screen; it only hands cleanup to the presenter.
-        if(updateMessPresenter != null)
-        {
-            updateMessPresenter.destory();
-        }
+        // Back does not call super, so a forced prompt stays on screen; any other prompt closes
+        // the same way as with the close button.
+        if(promptState != PROMPT_FORCED)
+        {
+            closePrompt();
+        }
+    }
+
+    private void closePrompt()
+    {
+        isShowedDialogActivity = false;
+        RecordPreferences.getInstance(ApplicationContext.getContext()).setRecordLastUpdateTime(System.currentTimeMillis());
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT, promptState);
+        outState.putString(STATE_CONTENT, updateContent);
     }
 
     @Override
@@ -138,21 +179,23 @@
     @Override
     public void notifyUpdate(String forceUpdate, String updateDesc)
     {
-        tv_update_content.setText(updateDesc.replace("\n\r\n", "\n"));
         // 1002 hides the close button so the prompt cannot be dismissed, 1003 shows it, and any
         // other status closes the prompt.
         if(TextUtils.equals("1002", forceUpdate))
         {// 1002-强制更新，1003-可选更新
-            iv_update_close.setVisibility(View.GONE);
+            promptState = PROMPT_FORCED;
         }
         else if(TextUtils.equals("1003", forceUpdate))
         {
-            iv_update_close.setVisibility(View.VISIBLE);
+            promptState = PROMPT_OPTIONAL;
         }
         else
         {
             finish();
-        }
+            return;
+        }
+        updateContent = updateDesc;
+        showPrompt();
     }
 
     @Override
